The Wi-Fi picker only shows whatever the phone happened to store from its last scan. It never asks for a new scan and never updates while it is open. The list can therefore be empty, or show networks that are gone and miss the one the device is meant to join, and the user has to leave and reopen the screen hoping for better luck. Opening the picker should trigger a fresh scan. The list should update on its own as results come in, and the screen should stop listening once it closes.

Today `names()` runs exactly once, while the adapter is being built in `initView`. It asks `WifiManager.getScanResults()` for the stored results, skips empty SSIDs and collects the rest into a `LinkedHashSet`, so repeats disappear and first-seen order is kept. The comment above that loop already states the weakness: `getScanResults` returns the last stored scan and starts no new one. Nothing else in the screen touches the list afterwards. Whatever was stored at the moment the activity opened is all the user will ever see there.

For a picker whose only purpose is to let someone choose the network a device should join, that is a real gap. Suppose the phone has not scanned recently. Its stored results may hold A, B, A. The screen shows A and B, even if the user is now standing next to network C and B has gone out of reach. If nothing was stored at all, the list is blank and there is no way to fill it short of backing out and coming back.

The platform already offers the pieces needed. `WifiManager.startScan()` requests a new scan. When results are ready, the system sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and a `BroadcastReceiver` can pick that up. So on opening, the screen should show the stored results straight away, as it does now, so it is never blank when something is known. Then it should register for that broadcast, ask for a scan, and rebuild the list each time the broadcast arrives. I register before calling `startScan` so that a fast result cannot slip past before anyone is listening.

I am deliberately not adding a manual refresh button or a pull-to-refresh. Both would need new views in the layout, and the automatic refresh covers the need without touching it. I also keep `names()` as the single place that turns scan results into rows. The receiver just calls it again and hands the result to the adapter with `setNewData`, the adapter's own way to replace its data. Because `names()` does the filtering and deduplication, a refreshed list follows exactly the same rules as the first one: no empty SSIDs, no repeats, scan order kept. To make this work, the adapter has to move from a local variable in `initView` to a field, so the receiver can reach it. The receiver checks that the field is set before using it, although in practice it is registered only after the adapter exists.

The click handler already reads the name via `a.getData().get(position)` at tap time, not from a captured list. That means it keeps returning the row the user actually tapped after a refresh swaps the data. The password still comes from `etPwd` at tap time, untrimmed, and the result is still `RESULT_WIFI` with the extras "wifiname" and "pwd". The caller, which starts this screen from `LoginWifi` with a plain intent, sees no difference in what comes back.

The receiver has to be unregistered, or the activity leaks through it and `setNewData` could run on a destroyed screen. I add an `onDestroy` that unregisters it when it was registered and then calls `super.onDestroy()`. A small boolean tracks whether registration happened, so that unregistering never throws if `initView` did not get that far. If `getSystemService` returns null, the screen skips `startScan` but still registers. That is harmless, because another app's scan can still produce the broadcast, and `names()` already copes with a null manager.

There are a few edge cases. On newer Android versions `startScan` is throttled and may return false without scanning. In that case the stored list simply stays on screen, which is no worse than today. Several broadcasts may arrive while the screen is open, and each one rebuilds the list from the latest stored results. That is the intent, and duplicates cannot creep in because every rebuild starts from a fresh set. A rebuild can move rows while the user is looking at them. I accept that, since the tap resolves against the current data. Scanning probably needs the Wi-Fi state and location permissions the app already has for reading scan results. Whether change-Wi-Fi-state is declared in the manifest still has to be checked.

Comments need updating too. The file header says names reads the scan results "once when the screen opens", and that is no longer true, so I rewrite it to describe the initial list, the fresh scan and the refreshes. The comment above the loop in `names()` now has to say that the method only reads stored results and that the screen relies on the requested scan and the broadcast to keep them current. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. Opening the screen shows the deduplicated stored list: A, B, A becomes A, B, as before. After a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with stored results C, B, the adapter holds C, B in that order. With the present code it would still show A, B. Tapping the first row after the refresh returns "C" with result 888. Destroying the activity unregisters the receiver, so a later broadcast changes nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists the SSIDs from the last Wi-Fi scan and returns the picked one with the password typed
- * above the list. names reads WifiManager's scan results once when the screen opens, drops empty
- * SSIDs and removes duplicates while keeping the first-seen order. Tapping a row sets result 888
- * with both extras and closes the screen.
+ * Lists the SSIDs from Wi-Fi scans and returns the picked one with the password typed above the
+ * list. When the screen opens it shows the last stored scan, asks WifiManager for a fresh one and
+ * rebuilds the list each time new scan results are announced. names drops empty SSIDs and removes
+ * duplicates while keeping the first-seen order. Tapping a row sets result 888 with both extras
+ * and closes the screen.
  */
 package com.android.hanvonhealthproject.activity.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +41,22 @@
      */
     public static final int RESULT_WIFI = 888;
 
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    private boolean scanReceiverRegistered;
+
+    /**
+     * Rebuilds the list from the stored results whenever the system announces a finished scan.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null) {
+                adapter.setNewData(names());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_list;
@@ -49,7 +68,7 @@
         EditText etPwd = findViewById(R.id.et_pwd);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wifi, names()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wifi, names()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
@@ -65,6 +84,23 @@
             finish();
         });
         recycle.setAdapter(adapter);
+        // Listen before asking for a scan so that a quick result is not missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            // The system may throttle or refuse the scan; the stored list then stays on screen.
+            wifiManager.startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private List<String> names() {
@@ -73,8 +109,8 @@
         // keeping scan order; for example A, B, A becomes A, B.
         Set<String> names = new LinkedHashSet<>();
         if (wifiManager != null) {
-            // getScanResults returns the last stored scan and starts no new one, so the list can
-            // be empty or out of date.
+            // getScanResults returns the last stored scan and starts no new one; the scan asked
+            // for in initView and scanReceiver keep the list current while the screen is open.
             for (ScanResult result : wifiManager.getScanResults()) {
                 if (!TextUtils.isEmpty(result.SSID)) {
                     names.add(result.SSID);
